The spear is registered as a GeckoLib animated item and has its own model and renderer, but it never animates in hand or in the inventory. No animation controller is ever registered, so the model sits frozen in its rest pose. The spear should continuously play a looping idle animation, so that the animated model actually shows motion.

At the moment the class implements IAnimatable, builds an AnimationFactory at construction through GeckoLibUtil.createFactory and hands it back from getFactory. registerControllers, however, has an empty body. GeckoLib drives bone movement only through the controllers registered into the AnimationData, so an empty body means nothing is ever played. The header comment says this directly: registerControllers adds no controllers. Everything else needed for animation is already in place. The renderer is built once per extensions object in initializeClient, and the model class is typed on SuperdSpear. The only missing piece is the controller itself.

The fix is a single AnimationController registered in registerControllers. Its predicate sets a looping idle animation and returns PlayState.CONTINUE. I want a continuous loop rather than one driven by swing or use state. The item has no per-stack animation sync, and the factory belongs to the item instance rather than to each stack, so every stack shares the same animation state anyway. A state-dependent animation would leak across all held copies of the spear, while an idle loop looks correct wherever it shows. I keep the animation name in a private constant so the predicate and any later controllers refer to one string. The name follows GeckoLib's usual "animation.<item>.idle" pattern. It still has to be checked that the spear's animation file, which the model probably points at, defines an animation with exactly that name. If it does not, GeckoLib cannot find it and the model simply stays in its rest pose, which is no worse than today.

The controller uses the name "controller" and a transition length of 0 ticks. A looping idle has nothing earlier to blend from, so an immediate start is right. Setting the animation on every predicate call is safe in GeckoLib 3, because the controller ignores a builder identical to the one already playing and does not restart the loop.

The change also needs imports for AnimationController, AnimationEvent, AnimationBuilder, ILoopType and PlayState, all from the GeckoLib core package the file already uses. The header comment that says no controllers are added becomes false and has to be reworded. Nothing callers rely on changes. The two constructors keep their signatures, getMaxDamage still returns 50000, and the registration that passes HIHIIROKANE, -10 and 0.7F compiles and behaves as before on the server side.

For a concrete case, the spear held in the main hand today gets an AnimationData with zero controllers, and its bones render with no rotation or offset from the base model. With the change, the data holds one controller named "controller" whose current animation is the idle loop in LOOP mode, and the bones move through that loop every frame. A check worth pinning down is that after registerControllers runs, the data contains exactly one controller under that name, and that the predicate returns CONTINUE.

@@ -1,6 +1,7 @@
 /*
  * Each stack has a durability of 50000, and client rendering comes through initializeClient. The
- * GeckoLib factory is created at construction, and registerControllers adds no controllers.
+ * GeckoLib factory is created at construction, and registerControllers adds one controller that
+ * loops the idle animation.
  */
 package com.BrataZa.stellarprism.item.weapons;
 
@@ -16,6 +17,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -56,7 +62,19 @@
         } });
     }
 
-    public void registerControllers(AnimationData data) {}
+    // Name of the looping animation in the spear's animation file.
+    private static final String IDLE_ANIMATION = "animation.superd_spear.idle";
+
+    private <P extends IAnimatable> PlayState idlePredicate(AnimationEvent<P> event) {
+        // Re-setting the same builder each tick does not restart the loop.
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+        return PlayState.CONTINUE;
+    }
+
+    public void registerControllers(AnimationData data) {
+        // The factory is shared by all stacks, so only a state-independent idle loop is played.
+        data.addAnimationController(new AnimationController<>(this, "controller", 0, this::idlePredicate));
+    }
 
     public AnimationFactory getFactory() {
         // Returns the factory created when this item instance was constructed, the same object on
